When a number is flung apart, its digits move and tilt but stay fully opaque to the end, so any digit that comes to rest on screen sits there as leftover clutter. Screens using this view should be able to ask for the digits to fade away completely while they spread. This must be opt-in: screens that do not ask keep today's animation.

Each digit's animator is built from exactly three property holders: translatePropertyX, translatePropertyY and spreadRotationProperty. None of them touches opacity, so a digit that starts opaque is just as opaque on the last frame. Whether that matters depends on where the translation leaves it. The targets are probably large enough to push many digits off screen, but I doubt that holds for every digit position and screen size, and a tilted digit that stops in view looks like an unfinished animation.

I want the fade to be a property of the view, switched on through setFadeOutOnSpread and off by default. An extra parameter on animateSpread would be the obvious alternative, but WhiteBoxContent calls it with a duration and a point for both the tokens label and the tokens amount, and those calls have to keep compiling and behaving as they do. Fading unconditionally would change what both of them get. Leaving the fade to the caller is possible, since it receives the AnimatorSet, but it would then have to fade the whole view or reach for the individual digits. Putting alpha into the same ObjectAnimator as the movement keeps the two on one clock without any coordination.

Since the number of holders now varies, I collect them in a list and pass that as an array, which ofPropertyValuesHolder accepts as its varargs. Take a digit whose direction is -45. Today, at an animated fraction of 0.5 its rotation is -22.5 and its alpha is untouched, and at 1 it rests at -45, still opaque if it began that way. With the fade on, the same digit has alpha 0.5 at the halfway fraction and 0 at the end, with the same rotation. With the fade off, the list holds the same three holders in the same order, so the result is what it is now.

The alpha holder starts from an explicit 1, just as rotation starts from an explicit 0. A second faded spread therefore begins visible even though the previous one ended at 0. The cost is that a digit someone has dimmed beforehand jumps to full opacity at the start, which I accept for consistency. The digits also stay at alpha 0 afterwards, so a caller that wants to show the number again has to restore their opacity; I say so in the setter's comment. The flag is read while the animators are built, so changing it later does not affect a set already returned, and the comment covers that too.

A test should look at the child animators of the returned set: three values each by default, and four with the fade on, the last one being alpha. Running a faded set to its end should leave every digit at alpha 0, and building one after switching the flag back off should give three values again. It still has to be checked that the glow effect of the digit views does not drive alpha itself.

@@ -34,6 +34,20 @@
 
     public GlowingBreakeableAnimatedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // When true, digits also go from opaque to fully transparent while they spread.
+    private boolean fadeOutOnSpread;
+
+    /**
+     * Chooses whether the digits fade out while they spread. Off by default.
+     * <p>
+     * The value is read when {@link #animateSpread(long, Point)} builds its animators, so a set
+     * that was already returned is not affected. Faded digits stay transparent after the animation
+     * ends; the caller must restore their alpha to show them again.
+     */
+    public void setFadeOutOnSpread(boolean fadeOutOnSpread) {
+        this.fadeOutOnSpread = fadeOutOnSpread;
     }
 
     public AnimatorSet animateSpread(long duration, Point originPoint) {
@@ -90,7 +104,17 @@
 
                 spreadRotationProperty = PropertyValuesHolder.ofFloat(View.ROTATION, 0, direction);
 
-                objectAnimator = ObjectAnimator.ofPropertyValuesHolder(digitGlowingTextView, translatePropertyX, translatePropertyY, spreadRotationProperty);
+                List<PropertyValuesHolder> spreadProperties = new ArrayList<>();
+                spreadProperties.add(translatePropertyX);
+                spreadProperties.add(translatePropertyY);
+                spreadProperties.add(spreadRotationProperty);
+
+                // The fade shares the digit's animator, so it ends exactly when the movement does.
+                if (fadeOutOnSpread) {
+                    spreadProperties.add(PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0));
+                }
+
+                objectAnimator = ObjectAnimator.ofPropertyValuesHolder(digitGlowingTextView, spreadProperties.toArray(new PropertyValuesHolder[0]));
                 digitSpreadDirectionAnimators.add(objectAnimator);
             }
         }
